The shift dialog only lets the user pick a new date. Anyone who knows the shift as a number of days, such as two weeks later or three days earlier, has to count it out on the calendar, and nothing shows how many days a picked date amounts to. Let the user enter a positive or negative number of days beside the date picker. Each input should follow the other, with OK available only for a real change of day. The day count kept on OK should be the one on screen, not a separately rounded figure.

The dialog has one input that decides the shift, the date picker built on dateViewModel. A listener on that model takes the chosen date, turns it and origDate into local day numbers, subtracts them, and uses only the fact that the result is zero or not to set okOrNot. So the number of days the user cares about is already worked out on every selection and then thrown away. Nobody sees it, and nobody can type it.

There is a second, different day count in okPressed. It takes the exact timestamps, divides the difference down to seconds, then to a fraction of a day, and rounds it into shift. The two calculations can disagree. Take origDate at 3 March 17:00 and a chosen date of 4 March 00:00. The listener sees one local day of difference and enables OK. okPressed sees 25200 seconds, about 0.29 of a day, and stores 0. With a chosen time of 08:00 on 4 March the difference is 54000 seconds, 0.625 of a day, and it stores 1.

Once a day count is on screen, that disagreement stops being a hidden detail, because the dialog could show 1 and keep 0. I therefore want one method that answers how many local days lie between origDate and the current selection, and I want the enabling of OK, the displayed number and shift all to use it. In the midnight example above, all three then say 1. For both chosen times on 4 March the answer is the same, which is what a user who picks a day expects.

For the input itself a spinner fits better than a plain text field. It gives stepping by one day for free, it only ever takes a whole number as its value, and that value can be set from code when the picker moves. It also has a natural place: the label above and the note below span two grid columns, while the picker takes only the first column of its row. The spinner and its caption can sit in the second column without moving anything else.

I considered letting the spinner replace the picker, or adding a switch between two modes. Both make the dialog worse for the person who does know the target date, and a mode switch adds a state that has to be explained. Two views of the same shift are simpler, provided neither can drift from the other. The picker's model stays the single source of truth, and okPressed still takes select from it.

That matters for the operation, which sets a calendar from getSelect and passes that calendar on together with isAsync. Neither accessor changes, so a shift typed as days arrives there as an ordinary date, just as a picked one does. There is no need for a new path through the operation, and no need for it to know which of the two inputs was used.

Turning days into a date has to be done by calendar and not by adding multiples of 86400 seconds. Suppose origDate is 29 March 2025 at 23:30 in a zone that skips an hour early on 30 March. Adding 24 hours gives 31 March 00:30, two local days later, although the user asked for one. Adding one day through Calendar gives 30 March 23:30. It keeps the time of day of origDate, and counting back with localDay returns the 1 that was typed.

Keeping the two inputs in step needs care about loops. Setting the picker's date may raise the same property changes as a user selection, possibly one for the date and one for the time, and setting the spinner raises its own change event. I use a small flag that is true while one side is being set from the other, and each handler ignores events during that span. The flag is cleared in a finally block, so an exception from the model cannot leave the inputs permanently disconnected.

The spinner handler also should not rely on the model firing anything. Whether setDate raises the two property names the listener checks for is probably so, but OK should not depend on it. After setting the date, the handler recomputes okOrNot from the model directly. Typing 5 gives a chosen date five days after origDate and okOrNot true. Going back to 0 puts origDate back in the picker and makes okOrNot false again.

Typing has one trap. By default a spinner's text takes effect only when it is committed, by Enter or by the field losing focus. Here OK is still disabled while the first number is being typed, and a disabled button does not take the focus, so a user could type 14 and be left facing a dead button. Making every valid edit commit at once solves this. A lone minus sign is not a valid number, so it simply waits for the digit after it.

Two states have no meaningful shift. If origDate is null, which the constructor allows after an error, there is nothing to count from, so the spinner is disabled alongside OK. If the user clears the picker, the count is 0 and OK goes off, as it does today for a null date. The spinner then shows 0 and not the last number, since a stale 3 next to an empty date would be misleading. Stepping it from there fills the date in again.

I bound typed and stepped values at 9999 days in each direction. That is more than 27 years, far beyond a sensible shift, and it stops a slipped key from producing an absurd year. It also gives the editor a sensible width. The bound applies to the spinner's own input only: the picker keeps its present freedom, and a more distant date chosen there is still counted and displayed.

The caption is the one new piece of wording. The dialog takes its texts from the registry, so this one should be looked up there too, under dialog.SHIFT_DAYS. The entry itself belongs in the registry's own text files and still has to be added there. Until then a missing key probably comes back as null, as the key itself or as an exception, and I do not want a raw key or a failed dialog. In all of these cases the caption falls back to the English "Days:".

Tests should pin down the agreement between the inputs more than the widgets. Picking a date three days earlier must show -3, and entering -3 must select that same local day. Entering 1 across a clock change must move exactly one local day. For the 17:00 and midnight example, shift must be 1 after OK. Returning to 0, clearing the picker and starting without an origDate must each leave isPerformable false. It is also worth checking by hand that the picker repaints when its model is set from the spinner, which I expect but which rests on DateComponent.

@@ -2,9 +2,10 @@
  * Dialog where the user picks a new start date, or a new finish date when the schedule uses
  * finish-date scheduling, to shift the schedule taken from ShiftScheduleCommand. The constructor
  * reads the schedule's current date into origDate and builds the form: a label, a date picker
- * preset to that date, a note and a run-in-background checkbox. A listener on the date model
- * enables OK only while the chosen local day differs from origDate's day. okPressed stores the
- * chosen date and a rounded day count. startCommandOperation queues the operation registered as
+ * preset to that date, a spinner giving the same shift as a signed number of days, a note and a
+ * run-in-background checkbox. The picker and the spinner follow each other, and OK is enabled
+ * only while the chosen local day differs from origDate's day. okPressed stores the chosen date
+ * and its day count. startCommandOperation queues the operation registered as
  * shiftScheduleOperation, which reads getSelect, isAsync and theSchObj back from this dialog.
  */
 package com.teamcenter.rac.schedule.commands.shiftschedule;
@@ -32,11 +33,19 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 public class ShiftScheduleDialog extends AbstractTCCommandDialog
 {
@@ -51,7 +60,8 @@
     TCComponentSchedule theSchObj;
     Date origDate;
     /**
-     * Whole days between the chosen and original dates, set in okPressed.
+     * Local calendar days from origDate to the chosen date, negative for an earlier date. Set in
+     * okPressed.
      */
     int shift;
     /**
@@ -59,6 +69,19 @@
      */
     boolean okOrNot;
     static final long DAY_IN_SECOND = 86400L;
+    /**
+     * Largest number of days, in either direction, that can be typed or stepped to in daysSP.
+     */
+    static final int MAX_DAY_SHIFT = 9999;
+    /**
+     * The shift as a signed number of local days; kept in step with dateBT.
+     */
+    private JSpinner daysSP;
+    /**
+     * True while dateBT or daysSP is being set to match the other, so that the events this causes
+     * are not taken for user input.
+     */
+    private boolean syncing;
     private Date select;
     private JCheckBox backgroundCB;
     /**
@@ -81,6 +104,8 @@
         shift = 0;
         okOrNot = false;
         backgroundCB = null;
+        daysSP = null;
+        syncing = false;
         isAsync = false;
         session = cmd.session;
         setTitle(r.getString("dialog.TITLE"));
@@ -97,7 +122,7 @@
         catch(Exception ex)
         {
             // If reading the date fails, the error is shown but the dialog is still built with
-            // origDate null, which keeps OK disabled through the listener.
+            // origDate null, which keeps both OK and the day spinner disabled.
             MessageBox.post(cmd.parentFrame, ex);
         }
         initUI();
@@ -135,34 +160,40 @@
 
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Only date or time selections on this picker's own model change whether OK is
-                // enabled.
+                // Of the picker's events, only date or time selections on its own model matter.
                 if(evt.getSource() != dateViewModel)
                     return;
                 if(!evt.getPropertyName().equals("selectedTimeOnly") && !evt.getPropertyName().equals("selectedDateOnly"))
                     return;
-                Date newDate = dateBT.getDateViewModel().getDate();
-                if(newDate != null && origDate != null)
-                {
-                    // The dialog can only be confirmed once the selected day differs from the original one
-                    long diff = localDay(newDate);
-                    // Integer division gives whole local days since the epoch, e.g. 172800000 ms becomes
-                    // 2. The day number of origDate is then subtracted.
-                    diff -= localDay(origDate);
-                    if(diff != 0L)
-                        okOrNot = true;
-                    else
-                        okOrNot = false;
-                } else
-                {
-                    // A cleared date, or a missing origDate, disables OK.
-                    okOrNot = false;
-                }
+                dateSelectionChanged();
             }
         }
 );
         gridBag.setConstraints(dateBT, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(10, 10, 10, 10), 0, 0));
         mainPanel.add(dateBT);
+        daysSP = new JSpinner(new SpinnerNumberModel(0, -MAX_DAY_SHIFT, MAX_DAY_SHIFT, 1));
+        JSpinner.NumberEditor daysEditor = new JSpinner.NumberEditor(daysSP, "0");
+        daysSP.setEditor(daysEditor);
+        // Every valid number takes effect while it is typed. OK may still be disabled then, so
+        // clicking it could not take the focus and commit the text.
+        ((DefaultFormatter)daysEditor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+        // Without an original date there is nothing to count from.
+        daysSP.setEnabled(origDate != null);
+        daysSP.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent changeEvent)
+            {
+                daySpinnerChanged();
+            }
+        }
+);
+        JLabel daysLB = new JLabel(dayShiftText());
+        daysLB.setLabelFor(daysSP);
+        JPanel daysPanel = new JPanel();
+        daysPanel.add(daysLB);
+        daysPanel.add(daysSP);
+        gridBag.setConstraints(daysPanel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(10, 0, 10, 10), 0, 0));
+        mainPanel.add(daysPanel);
         noteLB = new JLabel(r.getString("dialog.NOTE"));
         gridBag.setConstraints(noteLB, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 10, 2, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(noteLB);
@@ -191,12 +222,8 @@
     public void okPressed()
     {
         select = dateBT.getDateViewModel().getDate();
-        long diff = 0L;
-        // This difference uses exact timestamps in seconds, not local days as the listener does.
-        diff = (select.getTime() - origDate.getTime()) / 1000L;
-        Float fshift = new Float((float)diff / 86400F);
-        // Example: 129600 seconds is 1.5 days and rounds to 2; -1.5 days rounds to -1.
-        shift = Math.round(fshift.floatValue());
+        // The same local day count that the spinner shows and that enables OK.
+        shift = chosenDayShift();
         // The inherited OK handling runs first; only then is the timer stopped and the window
         // released.
         super.okPressed();
@@ -221,6 +248,92 @@
         return (t + TimeZone.getDefault().getOffset(t)) / 1000L / DAY_IN_SECOND;
     }
 
+    /**
+     * Counts the local days from origDate to the date now in the picker. A cleared date, or a
+     * missing origDate, counts as no shift.
+     */
+    private int chosenDayShift()
+    {
+        Date newDate = dateBT.getDateViewModel().getDate();
+        if(newDate == null || origDate == null)
+            return 0;
+        return (int)(localDay(newDate) - localDay(origDate));
+    }
+
+    /**
+     * Moves origDate by calendar days, so that the time of day is kept even when the clocks change
+     * in between.
+     */
+    private Date dateAfterDays(int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(origDate);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the shift of a newly picked date in the spinner and updates OK.
+     */
+    private void dateSelectionChanged()
+    {
+        if(syncing)
+            return;
+        int days = chosenDayShift();
+        // The dialog can only be confirmed once the selected day differs from the original one.
+        okOrNot = days != 0;
+        syncing = true;
+        try
+        {
+            daysSP.setValue(Integer.valueOf(days));
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Puts the date that belongs to a newly entered day count into the picker and updates OK.
+     */
+    private void daySpinnerChanged()
+    {
+        if(syncing || origDate == null)
+            return;
+        int days = ((Number)daysSP.getValue()).intValue();
+        syncing = true;
+        try
+        {
+            dateBT.getDateViewModel().setDate(dateAfterDays(days));
+        }
+        finally
+        {
+            syncing = false;
+        }
+        okOrNot = chosenDayShift() != 0;
+    }
+
+    /**
+     * Caption of the day spinner from the registry, or an English text while the registry has no
+     * entry for it.
+     */
+    private String dayShiftText()
+    {
+        String key = "dialog.SHIFT_DAYS";
+        String text = null;
+        try
+        {
+            text = r.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            // Handled below like any other missing text.
+        }
+        if(text == null || text.length() == 0 || text.equals(key))
+            return "Days:";
+        return text;
+    }
+
     public void startCommandOperation()
     {
         try
@@ -248,7 +361,7 @@
     }
 
     /**
-     * OK is enabled only as the date listener has set okOrNot.
+     * OK is enabled only as the last change of the date or the day count has set okOrNot.
      */
     public boolean isPerformable()
     {
